A query is supposed to leave out any document number it has no value for, but only the refund number taken from a void request is treated that way. An empty list, order or refund number from a front-end query, or from an earlier pay, refund, void or submit request, goes into the query as an empty string, as if it identified something. An empty document number should count as missing on every one of these paths and be null in the query data. Non-empty numbers must come through unchanged, and refund numbers must still be ignored for front-end query types other than "4".

The query data can carry three document numbers: listNo, orderNo and refundNo. A number that does not apply is meant to be null. The submit path never sets an order or refund number, and the front-end path sets a refund number only for query type "4". The void path goes one step further and checks the value itself with StringUtils.isEmpty, so a void whose refund number is "" ends up with refundNo null. That is the only place where an empty value is recognised as no value.

Everywhere else the value is handed straight to the setter. The front-end path copies getIdSheetNo() and getOrderNo() as they come, and for type "4" it copies getRefundNo() too. The pay path copies its list and order numbers, the refund path copies all three, and the submit path copies its list number. Even the void path, careful about the refund number, passes listNo and orderNo on untouched. The cause is simply that the emptiness rule is written once, inline, for one field on one path, so "no number" has two representations depending on which request came first.

Take a front-end query of type "4" with sheet number "A1001", order number "" and refund number "". Under the present lines the data holds listNo "A1001", orderNo "" and refundNo "". With the new lines it holds listNo "A1001", and both orderNo and refundNo are null. Or take a refund request with list number "L1", order number "P9" and refund number "": today refundNo is "", while a void with those same three values already gives null. Afterwards both give "L1", "P9" and null.

I want the rule in one small private helper, numberOrNull, which returns null for an empty value and the value itself otherwise, and I want every constructor that copies a document number to go through it. Repeating the void path's if block around each assignment would also work, but it would mean many near-identical blocks and an easy way to forget one again. With the helper in place, the void path's own if block has no reason to exist; its outcome for the refund number stays as it is, since an empty one still gives null.

Another option is to put the rule inside the setters. I prefer not to, because the no-argument constructor exists so that values can come through the setters, and someone filling the data by hand should get back exactly what they set. The weakness lies in how values are copied from another request or from the front end, so that is where I correct it. I also keep isEmpty rather than a blank check: a number consisting of a single space is passed through today and still will be. Trimming or rejecting such input is a different decision.

One edge case deserves attention. A refund follow-up or a type "4" query with no refund number will now identify its target by list and order number alone. That is the honest description of what is known, and it matches what a void without a refund number already does, but the comment on the refund constructor promises that the query names that specific refund, so it has to be qualified. If every number is empty, all three fields are null; I do not add an exception for that, because building the query does not fail on it today either.

Callers build these queries from all four kinds of earlier request and from front-end input, and none of those calls has to change. What they could notice is getListNo(), getOrderNo() or getRefundNo() returning null where it used to return "". The serialised message probably drops null fields, since refundNo is already null after a pay query, but how the serialising and signing code treats null against "" still has to be checked.

Tests should pin down each path with an empty number and with a real one. For the front end I would cover type "4" with refund number "R7", which must keep "R7", type "4" with "", which must give null, and another type with "R7", which must also give null. For the void path, an empty order number is the new case, next to the empty refund number that already works. For submit, an empty list number must give null, with orderNo and refundNo null as before.

@@ -120,12 +120,13 @@
                 setStoreCode(reqIn.getShopCode());
             }
             setPosId(reqIn.getTerminalNo());
-            setListNo(reqIn.getIdSheetNo());
-            setOrderNo(reqIn.getOrderNo());
-            // Only query type "4" carries a refund number; for any other type refundNo stays null.
+            setListNo(numberOrNull(reqIn.getIdSheetNo()));
+            setOrderNo(numberOrNull(reqIn.getOrderNo()));
+            // Only query type "4" carries a refund number; for any other type, or when the number
+            // is empty, refundNo stays null.
             if("4".equals(reqIn.getQueryType()))
             {
-                setRefundNo(reqIn.getRefundNo());
+                setRefundNo(numberOrNull(reqIn.getRefundNo()));
             }
         }
 
@@ -138,22 +139,22 @@
             setTransDate(DateUtil.format(new Date(),"yyyyMMddHHmmss"));
             setStoreCode(payData.getStoreCode());
             setPosId(payData.getPosId());
-            setListNo(payData.getListNo());
-            setOrderNo(payData.getOrderNo());
+            setListNo(numberOrNull(payData.getListNo()));
+            setOrderNo(numberOrNull(payData.getOrderNo()));
         }
 
         /**
          * Same copy as for a pay request, plus the refund number, so the query names that specific
-         * refund.
+         * refund. If the refund number is empty, the query goes by list and order number alone.
          */
         public QueryRequestData(RefundRequest refundReq) {
             RefundRequest.RefundRequestData refundData = (RefundRequest.RefundRequestData) refundReq.getData();
             setTransDate(DateUtil.format(new Date(),"yyyyMMddHHmmss"));
             setStoreCode(refundData.getStoreCode());
             setPosId(refundData.getPosId());
-            setListNo(refundData.getListNo());
-            setOrderNo(refundData.getOrderNo());
-            setRefundNo(refundData.getRefundNo());
+            setListNo(numberOrNull(refundData.getListNo()));
+            setOrderNo(numberOrNull(refundData.getOrderNo()));
+            setRefundNo(numberOrNull(refundData.getRefundNo()));
         }
 
         public QueryRequestData(VoidRequest voidReq) {
@@ -161,14 +162,10 @@
             setTransDate(DateUtil.format(new Date(),"yyyyMMddHHmmss"));
             setStoreCode(voidData.getStoreCode());
             setPosId(voidData.getPosId());
-            setListNo(voidData.getListNo());
-            setOrderNo(voidData.getOrderNo());
-            // StringUtils.isEmpty treats null and "" alike, so a void without a refund number
-            // leaves refundNo null.
-            if(!StringUtils.isEmpty(voidData.getRefundNo()))
-            {
-                setRefundNo(voidData.getRefundNo());
-            }
+            setListNo(numberOrNull(voidData.getListNo()));
+            setOrderNo(numberOrNull(voidData.getOrderNo()));
+            // A void without a refund number leaves refundNo null.
+            setRefundNo(numberOrNull(voidData.getRefundNo()));
         }
 
         public QueryRequestData(SubmitRequest subReq) {
@@ -180,7 +177,16 @@
             setPosId(subData.getPosId());
             // A submit carries no order or refund number, so this query is keyed only by store,
             // terminal and listNo.
-            setListNo(subData.getListNo());
+            setListNo(numberOrNull(subData.getListNo()));
+        }
+
+        /**
+         * Gives the document number as the query should carry it. StringUtils.isEmpty treats null
+         * and "" alike, so an empty number counts as missing and becomes null; any other value is
+         * returned unchanged.
+         */
+        private static String numberOrNull(String number) {
+            return StringUtils.isEmpty(number) ? null : number;
         }
 
         /**
